The end-show overlay on the live event player always disappears two seconds after the tap that brought it up. That is too short for people who use a screen reader or who have asked the system for more time to take action: the control is gone before they reach it. Let the overlay stay up longer for them, honouring the system's time-to-act setting where the Android version has one. Everyone else should keep the current two seconds. A longer countdown must also not linger once the overlay has been tapped away or the show ended without confirmation.

When a tap leaves the overlay in END_SHOW, the present code removes any pending hideRunnable and posts it again with a literal 2000L. Nothing about the user or the device feeds into that number. The overlay exists to offer a control: the video layout gets the listener with id 0 and the end-show text gets it with id 1. So the countdown is the whole window in which somebody can find that control and press it.

Two seconds suits a sighted user whose finger is already near the screen. It does not suit touch exploration, where the user has to move focus to the new control, hear it announced and then double-tap. It also ignores people who have raised the time-to-take-action setting because they read or move more slowly. For both groups the control can vanish before it is usable, and tapping again only buys another two seconds.

Android already answers the second case. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use plus flags for the kind of content, and returns the original or something longer. The overlay is a piece of text that acts as a button, so I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS. The method needs a version check, because the app probably still runs on older releases. It also needs a compile SDK of at least 29, which still has to be confirmed in the build configuration.

The platform recommendation alone does not cover screen readers. A user with touch exploration on who has never opened the timeout setting would get 2000 back unchanged, and below API 29 there is no recommendation at all. So I choose the base first: 10000 when isTouchExplorationEnabled is true, 2000 otherwise. The system may then extend that base. Ten seconds is a judgement call, long enough to move focus and listen to a short label without leaving the overlay over the video indefinitely.

I considered letting the creator of the listener pass a delay through another constructor. That would push an accessibility question onto the view, and the value would be frozen when the listener is built, although the settings can change while the player is open. Asking at each tap that leaves END_SHOW keeps the two-argument constructor calls as they are and picks up a changed setting on the next tap. The lookup is one system service call per tap, which is cheap. Never hiding the overlay for these users was another option, but it would cover part of the video until they dismissed it, and the setting itself expresses a finite time.

A longer countdown makes an existing looseness matter more. Today removeCallbacks sits inside the END_SHOW check, so a tap that leaves the overlay in any other state keeps the old hide queued. With a 2000 ms delay that leftover is short-lived. With 30000 it could sit there for nearly half a minute and cut short an overlay that something else in the view brings up in the meantime. I therefore take the removal out of the check, still after updateEndShowView, so every tap on the player clears the previous countdown and only END_SHOW starts a new one.

The same applies where the show ends without confirmation. That branch sets the overlay to HIDDEN and calls endLiveEvent, but leaves the queued hide alone. I cancel it there as well, between the two calls, so their order stays as it is. The path that does ask for confirmation I leave untouched. What its dialog does to the overlay on dismissal probably lives in the runnables it uses, and a hide firing behind the dialog is already possible now.

Some concrete values. With touch exploration off and no timeout preference, the present lines post 2000 and the new ones also post 2000, on any Android version. With the preference at 30 seconds on API 29 or later, the present lines still post 2000, while the new ones pass 2000 to the platform and post 30000. With touch exploration on and no preference, 2000 becomes 10000. If that second user taps the overlay away after 5 seconds, the remaining 25 seconds of countdown are dropped instead of running on.

Both delays fit comfortably in an int, which is what the platform method takes and returns, and the result widens to the long that postDelayed expects. I keep the two numbers as named constants so the reason for each is written beside it.

Tests should pin the delay handed to postDelayed for each combination: default user, touch exploration on, and a recommendation above the base, with the SDK level set on both sides of 29. They should also check that a tap ending outside END_SHOW leaves nothing queued, that ending the show without confirmation does the same, and that two taps that both end in END_SHOW leave exactly one pending hide.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.herzick.houseparty.R;
 import com.ralviza.houseparty.ui.games.live_event.LiveEventVideoView;
@@ -15,6 +17,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LiveEventClickListener implements View.OnClickListener {
+  /**
+   * How long the end-show overlay stays up when the user has asked for no extra time.
+   */
+  private static final int END_SHOW_TIMEOUT_MILLIS = 2000;
+
+  /**
+   * Used instead while touch exploration is on, since the user first has to move focus to the
+   * overlay and hear it announced before activating it.
+   */
+  private static final int END_SHOW_TOUCH_EXPLORATION_TIMEOUT_MILLIS = 10000;
+
   /**
    * Selects the branch in onClick; only 0 and 1 are handled.
    */
@@ -53,11 +66,14 @@
           }
         }
         liveEventVideoView.updateEndShowView(nextState);
+        // Removing the pending hide first keeps a single timer: a tap that leaves END_SHOW restarts
+        // the full countdown, and any other tap leaves no old countdown behind.
+        liveEventVideoView.removeCallbacks(liveEventVideoView.hideRunnable);
         if (liveEventVideoView.endShowState == EndShowState.END_SHOW) {
-          // Removing the pending hide first keeps a single timer, so each tap that leaves END_SHOW
-          // restarts the full 2000 ms countdown.
-          liveEventVideoView.removeCallbacks(liveEventVideoView.hideRunnable);
-          liveEventVideoView.postDelayed(liveEventVideoView.hideRunnable, 2000L);
+          // Asked for on every such tap, because the user can change the accessibility settings
+          // while the player is open.
+          long timeoutMillis = endShowTimeoutMillis(liveEventVideoView.getContext());
+          liveEventVideoView.postDelayed(liveEventVideoView.hideRunnable, timeoutMillis);
         }
         return;
       }
@@ -85,6 +101,8 @@
             // Without confirmation, the overlay is hidden before the contract is told to end the
             // event.
             liveEventVideoView1.updateEndShowView(EndShowState.HIDDEN);
+            // The countdown can be long, so it must not outlive the overlay it was started for.
+            liveEventVideoView1.removeCallbacks(liveEventVideoView1.hideRunnable);
             liveEventFragmentContract.endLiveEvent();
           }
         }
@@ -95,4 +113,24 @@
       }
     }
   }
+
+  /**
+   * Returns how long the end-show overlay should stay up for the current user. The result is
+   * longer than the default when touch exploration is on or, from Android Q, when the system's
+   * accessibility timeout setting asks for more time.
+   */
+  private static long endShowTimeoutMillis(Context context) {
+    AccessibilityManager accessibilityManager =
+      (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    int timeoutMillis = accessibilityManager.isTouchExplorationEnabled()
+      ? END_SHOW_TOUCH_EXPLORATION_TIMEOUT_MILLIS
+      : END_SHOW_TIMEOUT_MILLIS;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // The overlay is text that acts as a button, so both kinds of content apply.
+      timeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(
+        timeoutMillis,
+        AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+    return timeoutMillis;
+  }
 }
